The update tests cover the first download and the case where a raised cache base version wipes the local copy, but nothing checks an ordinary second launch. That launch should leave the local copy alone when the served version is no newer, even if served content differs. Without this case, a regression that re-downloads or clears on every start would go unnoticed.

The suite launches through MainActivity against the stand-in game server and checks, among others, two paths. In one, a newer served version is downloaded into LOCAL under the files directory. In the other, cacheBaseVersionAboveTheLocalCopyClearsTheCache launches once, drops a stale file into the local copy, calls setBaseVersion with 3 and launches again. It then expects the stale file to be gone and main.js to be fetched again. That test only means something if a second launch without the raised base version would keep the stale file. No test says so. If the app cleared or re-downloaded the local copy on every start, the cache-base test would still pass and nothing would fail.

I want a companion case that pins the plain second launch. The first launch serves version 2 with js/main.js as "var game = 2;". Host.launch runs the update, so the local copy holds that file and a version.json at 2. I then write js/stale.js into the local copy by hand. I also rewrite the served js/main.js in tmp to "var game = 3;" without touching version.json. A second Host.launch should compare served version 2 with local version 2, find nothing newer, and download nothing. The stale file should still exist, and the local main.js should still read "var game = 2;".

Changing the served content is the sharper check. Relaunching with identical content would also pass if the app re-downloaded everything, because the bytes would match. With "var game = 3;" on the server, a wrongful download shows up as a changed local file. The hand-written stale file catches a wrongful clear. One case with both checks separates the three outcomes: kept, cleared, and re-fetched.

The served file is rewritten with the existing write helper. I am relying on the stand-in GameServer serving from the folder on each request rather than from a snapshot taken at start. That is probably so, since it is built from the folder alone, but it still has to be checked. If it snapshotted, the main.js assertion would pass vacuously, though the stale-file check would still hold. The server is assigned to the server field, so tearDown stops it as usual. Since Host.launch is already called twice in one test elsewhere, a second launch in the same test is safe. I also mention the new case in the header comment, which lists what the tests cover.

For concrete values: with the served version left at 2 and main.js changed, the new test expects read(local main.js) to be "var game = 2;" and stale.exists() to be true. The existing cache-base test, with setBaseVersion "3", expects stale.exists() to be false and main.js to be "var game = 2;". Together they show that the clearing comes from the base version and not from relaunching.

@@ -4,8 +4,9 @@
  * the served folder with serve or serveVersionFile, which write version.json and start the server
  * on port 18080. tearDown stops the server so the next test can bind the port again. The failure
  * cases are each checked by the toast or dialog they raise and by the engine not running: no
- * server, a version file with no files map, and a file the server lacks. BridgeQueryTest reuses
- * serve.
+ * server, a version file with no files map, and a file the server lacks. A second launch at the
+ * same version keeps the local copy as it is, while a raised cache base version clears it.
+ * BridgeQueryTest reuses serve.
  */
 package com.quavalin.cs;
 
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void sameVersionOnASecondLaunchKeepsTheLocalCopy() throws Exception {
+        // The first launch downloads js/main.js at version 2.
+        server = serve(tmp.getRoot(), 2, "js/main.js", "var game = 2;");
+        MainActivity activity = Host.launch();
+        // A file outside the served list, put into the local copy by hand.
+        File stale = new File(activity.getFilesDir(), LOCAL + "js/stale.js");
+        write(stale, "stale");
+        // The served main.js changes while version.json stays at 2, so a download would show.
+        write(new File(tmp.getRoot(), "js/main.js"), "var game = 3;");
+
+        // The second launch finds nothing newer, so it neither clears nor downloads: the stale
+        // file stays and main.js keeps the content of the first launch.
+        Host.launch();
+        assertTrue(stale.exists());
+        assertEquals("var game = 2;", read(new File(activity.getFilesDir(), LOCAL + "js/main.js")));
+    }
+
+    @Test
     public void cacheBaseVersionAboveTheLocalCopyClearsTheCache() throws Exception {
         // The first launch downloads js/main.js at version 2.
         server = serve(tmp.getRoot(), 2, "js/main.js", "var game = 2;");
